The staff category picker always receives its categories in the order of the response. When the currently selected category sits deep in a long list, staff have to scroll to find out what is chosen. A screen should be able to ask for the selected category to come at the head of the list, with the remaining categories in their usual order and the selection flags unchanged. This has to be opt-in: existing callers construct the collector as they do now and get the same list, in the same order, as today.

The collector turns each category item into a `SelectableDto` and hands the finished list to `handleSuccess`. Inside the loop it compares the item's id with the fragment's selected id, passes the result to `toSelectableDto` as a flag, and appends the outcome to the list. The position of an item therefore depends only on where it stands in `categoryItems`. The flag says which category is chosen, but nothing brings that category forward, so a selection near the end of a long response probably ends up off screen when the picker opens.

The need is an ordering choice made by whoever creates the collector, so the constructor is the natural place for it. `StaffCategorySelectFragment` builds the collector with itself as the only argument when it collects `getCategoriesResponse`, and that call has to keep compiling with the same result. I keep the one-argument constructor and let it delegate with `false` to a second one that also takes `selectedFirst`. The fragment sees no difference until it chooses to pass `true`, which is a separate step on its side.

I considered reordering the list in the fragment after it arrives in `handleSuccess`. That would mean finding the flagged entry again, although the loop here already knows the answer when it creates each entry. Another option is to sort `categoryItems` before the loop, but that needs its own look at the selected id, separate from the comparison that sets the flag. The selected id is fetched for every item, so two separate decisions could in principle disagree. Using one comparison for both the flag and the position rules that out.

So I give the comparison a name, `selected`, and use it twice: once as the argument to `toSelectableDto` and once to decide where the entry goes. With the option on, a selected entry is inserted near the head; every other entry is appended. With the option off, the branch always falls through to the plain append, which is what the loop does today. The comparison itself keeps its null check and its `longValue()` unboxing, so what counts as selected does not shift.

For the insertion point I use a small counter, `selectedCount`, instead of a constant 0. Ids are presumably unique, but nothing in this loop enforces that. If two entries carry the selected id, inserting both at 0 would reverse them, whereas inserting at the number of selected entries placed so far keeps them in response order. The counter costs one local variable and makes the ordering rule simple to state: selected entries first, everything else after, each group in its original order.

Take a selected id of 7 and item ids 3, 5, 7 and 9. The present lines give 3, 5, 7, 9 with flags false, false, true, false. With the option on, 3 and 5 are appended, 7 is inserted at index 0, and 9 is appended, giving 7, 3, 5, 9 with flags true, false, false, false. Through the one-argument constructor the result is still 3, 5, 7, 9.

With a null selected id, `selected` is false for every item, so the order is that of the response even with the option on. The same holds when the selected id matches none of the items: the list is not rearranged and no entry is invented for the missing category. If the selected item is already first, inserting it at index 0 of an empty list is the same as appending it. Inserting at the front shifts the entries already in the `ArrayList`, but that normally happens once per response, so the cost is negligible.

The comment at the top of the file describes the flag but says nothing about order, so I extend it with the default and the alternative. The new field gets a short comment as well, because the two modes differ only in ordering and a bare boolean at a call site says little.

A test should pin down the default first: the one-argument constructor with ids 3, 5, 7, 9 and selection 7 leaves the order alone. With the option on, it should check both the order 7, 3, 5, 9 and that the flag travels with the 7. A null selection, a selection absent from the response and a duplicated selected id are worth one case each. Whether `handleSuccess` relies on response order for anything, such as a scroll position, still has to be checked before the fragment turns the option on.

@@ -4,6 +4,8 @@
  * selectable items and passed to handleSuccess. An ErrorResponseWrapper's cause goes to
  * handleError. Each category is mapped first to a CategoryItemUi and then to a SelectableDto,
  * whose flag is set when its id matches the fragment's selected id.
+ * The items keep the order of the response by default. A collector created with selectedFirst
+ * puts the flagged item at the head of the list and leaves the others in response order.
  */
 package app.order.ui;
 
@@ -26,8 +28,19 @@
 public final class CategoriesCollector2 implements kotlinx.coroutines.flow.FlowCollector {
     public final StaffCategorySelectFragment owner;
 
+    // When true, an item whose id matches the owner's selected id goes ahead of all other items in
+    // the list passed to handleSuccess. When false, the list keeps the order of the response.
+    private final boolean selectedFirst;
+
+    // Creates a collector that keeps the order of the response.
     public CategoriesCollector2(StaffCategorySelectFragment staffCategorySelectFragment) {
+        this(staffCategorySelectFragment, false);
+    }
+
+    // Creates a collector that puts the selected category first if selectedFirst is true.
+    public CategoriesCollector2(StaffCategorySelectFragment staffCategorySelectFragment, boolean selectedFirst) {
         this.owner = staffCategorySelectFragment;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -54,13 +67,24 @@
                     categoryItems.add(CategoryUiKt.toCategoryItemUi(dto));
                 }
                 list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+                // Number of selected items already placed at the head; stays 0 without selectedFirst.
+                int selectedCount = 0;
                 for (CategoryItemUi item : categoryItems) {
                     long id = item.getId();
                     // The selected id is read again for every item. Example: selectedId 7 and item
                     // ids 3 and 7 give flags false and true; a null selectedId marks no item as
                     // selected.
                     Long selectedId = staffCategorySelectFragment.getSelectedId();
-                    list.add(SelectableDtoKt.toSelectableDto(item, selectedId != null && id == selectedId.longValue()));
+                    boolean selected = selectedId != null && id == selectedId.longValue();
+                    SelectableDto selectable = SelectableDtoKt.toSelectableDto(item, selected);
+                    if (selected && selectedFirst) {
+                        // Example: selectedId 7 and item ids 3, 5, 7, 9 give the order 7, 3, 5, 9.
+                        // Items that share the selected id keep their order among themselves.
+                        list.add(selectedCount, selectable);
+                        selectedCount++;
+                    } else {
+                        list.add(selectable);
+                    }
                 }
             }
             staffCategorySelectFragment.handleSuccess(list);
